The ZIP download task packs four jobs into one long method: setting up the connection with proxy credentials, user agent and cookies, copying the response into a temporary file, preparing the extraction folder, and extracting with the password. The status check and the extraction-failure path both leave through bare early returns, so it is hard to see when names get collected and when they do not. The folder walk also builds the same child path in two places. Please split this into clearly separated steps and simplify the path building. Nothing callers see may change.

Today `ZipDownLoad` runs from top to bottom. It opens the `HttpURLConnection`, installs the proxy `Authenticator` when needed, sets headers and the WebView cookie, and connects. It returns early on any non-200 status. Then it creates the temp file and copies the stream into it, makes the `/SecurityBrowser` folder under the external directory, and extracts inside a try block whose catch wipes the folder and returns. Only if control falls past the finally does it call `ZipList(Extdirectory, "")`. That last call depends on the catch block having returned, and a reader has to trace the control flow to see it.

I want `ZipDownLoad` to read as a short sequence. Open the connection, return if the status is not OK, save the body to a temp file, prepare the extraction folder, and collect names only if extraction succeeded. Each step becomes a private helper that keeps the original lines almost unchanged, so the split carries little risk.

`openConnection(String URL)` takes everything from `new URL(URL).openConnection()` through `urlConnection.connect()` and returns the connection. The proxy block that begins right after the opening line moves with it. Its local `PasswdAuth` class still reads the `proxy` field, so it needs no change. The call order inside stays the same: open, install the authenticator if host and user are set, turn off caches, set the timeout and GET, set the user agent, add the cookie, connect. `openConnection` ends at `urlConnection.connect()`, so no network I/O moves across that point.

The status check stays in `ZipDownLoad` with its comment. It is the one condition that decides whether anything at all is written. Moving it into the helper would need a sentinel return value and would hide the early exit again.

`saveToTempFile(HttpURLConnection)` holds the `File.createTempFile("SecurityBrowser", "zip")` call and the 1024-byte copy loop, and returns the file. It throws `IOException` just as the inline code did, so a failing read still propagates to `doInBackground` and gets logged there. The temp file is still created only after the status check passes, as it is now. I am deliberately not adding try/finally around the streams. A leaked stream on a failed read is a separate concern, and this is meant to be a pure restructuring.

`prepareExtractDirectory()` builds the folder from `CommonFunction.getExternalDirectory(mContext) + FilePathName`, calls `mkdir` if the folder is missing, and returns it. It still runs after the download, so a failed download still leaves the folder alone, as it does today.

`extractZip(File, File, String)` returns a boolean. Inside, the code is what the try/catch/finally has now: set the password only when `isEncrypted()` is true, call `extractAll`, and on `ZipException` log, call `CommonFunction.PathDelete(Extdirectory)` and return false. The finally still deletes the temp file on both outcomes, and the method returns true after it. In `ZipDownLoad`, `ZipList` now sits inside `if (extractZip(...))`, which states outright what the old early `return` implied. `ZipException` is still caught inside the helper and never escapes, so `doInBackground` sees the same exceptions as before.

I considered one helper doing both the download and the extraction, or handing back the temp file and folder together. Both would mix an I/O failure, which propagates, with an extraction failure, which is swallowed and cleans up. Keeping them separate mirrors the two error-handling styles already in the code.

In `ZipList` the awkward part is that `dirName + "/" + fileZip.getName()` is written out for files and again for folders. For folders it is then overwritten with the bare name when `dirName` is empty. I compute that child path once per entry. Files add it directly unless the name is `.DS_Store`. Folders recurse with the bare name at the top level and the child path below it. The existing comments about the path shapes and about `__MACOSX` matching only at the top level stay true. I keep the path-shape comment and move it next to the shared computation, because it now explains both branches.

To check: a top-level `a.txt` has `dirName` equal to `""`, so the child path is `/a.txt`, which is added, same as today. A top-level folder `docs` gives a child path of `/docs`, but since `dirName` is empty the recursion gets `docs`, as before. Inside it, `a.txt` becomes `docs/a.txt`. A nested `sub` gets `docs/sub`, and its `a.txt` becomes `docs/sub/a.txt`. A top-level `__MACOSX` is passed as `__MACOSX` and is skipped by the guard at the top of the method. One under `docs` arrives as `docs/__MACOSX` and is walked, which matches the current behaviour.

Callers that construct the task and later read `getZipName().toArray(new String[0])` see no difference. The list is filled at the same moment under the same conditions. It stays empty on a non-200 status, on an I/O error during download, and on a wrong password, where the folder is also wiped. The method names, constructor and `getZipName` are unchanged, and the header comment at the top of the class still describes the behaviour accurately.

Tests worth pinning: a non-200 response leaves the list empty and creates no folder. An archive with a wrong password leaves the list empty, removes the extraction folder and deletes the temp file. A good archive with top-level files, a nested folder, a `.DS_Store` and a `__MACOSX` folder yields exactly `/a.txt`, `docs/a.txt` and `docs/sub/a.txt`-style entries. An unencrypted archive extracts even when a password string is passed.

@@ -65,6 +65,21 @@
 	}
 
 	private void ZipDownLoad(String URL, String password) throws IOException {
+		HttpURLConnection urlConnection = openConnection(URL);
+		// Any status other than 200 ends the task with nothing written and no names collected.
+		if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			return;
+		}
+		File Cache = saveToTempFile(urlConnection);
+		File Extdirectory = prepareExtractDirectory();
+		// Names are collected only when the archive was extracted.
+		if (extractZip(Cache, Extdirectory, password)) {
+			ZipList(Extdirectory, "");
+		}
+	}
+
+	//接続の準備(proxy認証、UserAgent、Cookie)をして接続する
+	private HttpURLConnection openConnection(String URL) throws IOException {
 		HttpURLConnection urlConnection = (HttpURLConnection) new URL(URL).openConnection();
 		//proxy認証が必要な場合の対応
 		if (!"".equals(proxy.getHost()) && !"".equals(proxy.getUser())) {
@@ -94,11 +109,11 @@
 			urlConnection.addRequestProperty("Cookie", cookieString);
 		}
 		urlConnection.connect();
-		// Any status other than 200 ends the task with nothing written and no names collected.
-		if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			return;
-		}
-		//テンポラリファイルに保存
+		return urlConnection;
+	}
+
+	//テンポラリファイルに保存
+	private File saveToTempFile(HttpURLConnection urlConnection) throws IOException {
 		File Cache = File.createTempFile("SecurityBrowser", "zip");
 		InputStream ins = urlConnection.getInputStream();
 		FileOutputStream CacheTemp = new FileOutputStream(Cache);
@@ -109,11 +124,20 @@
 		}
 		CacheTemp.close();
 		ins.close();
+		return Cache;
+	}
 
+	//展開先フォルダの準備
+	private File prepareExtractDirectory() {
 		File Extdirectory = new File(CommonFunction.getExternalDirectory(mContext) + FilePathName);
 		if (!Extdirectory.exists()) {
 			Extdirectory.mkdir();
 		}
+		return Extdirectory;
+	}
+
+	//展開する。展開できなければ false
+	private boolean extractZip(File Cache, File Extdirectory, String password) {
 		try {
 			ZipFile zipFile = new ZipFile(Cache);
 			// An unencrypted archive is extracted without the password.
@@ -126,12 +150,12 @@
 			CommonFunction.GenerateLog(e.getMessage());
 			// PathDelete receives the whole extraction folder, not only this archive's files.
 			CommonFunction.PathDelete(Extdirectory);
-			return;
+			return false;
 		} finally {
 			// The downloaded temporary file is removed on success and on failure alike.
 			Cache.delete();
 		}
-		ZipList(Extdirectory, "");
+		return true;
 	}
 
 	//展開したファイル名を webViewTask と同じ形("/名前"、"フォルダ/名前")で集める
@@ -146,18 +170,16 @@
 			return;
 		}
 		for (File fileZip : dirFiles) {
+			// A top-level a.txt is stored as /a.txt, one in docs as docs/a.txt, and one in
+			// docs/sub as docs/sub/a.txt.
+			String childPath = dirName + "/" + fileZip.getName();
 			if (fileZip.isFile()) {
 				if (!".DS_Store".equals(fileZip.getName())) {
-					// A top-level a.txt is stored as /a.txt, one in docs as docs/a.txt, and one in
-					// docs/sub as docs/sub/a.txt.
-					ZipName.add(dirName + "/" + fileZip.getName());
+					ZipName.add(childPath);
 				}
 			} else {
-				String subString = dirName + "/" + fileZip.getName();
-				if ("".equals(dirName)) {
-					subString = fileZip.getName();
-				}
-				ZipList(fileZip, subString);
+				// Top-level folders are passed on without the leading slash.
+				ZipList(fileZip, "".equals(dirName) ? fileZip.getName() : childPath);
 			}
 		}
 	}
